The To Do entry handed through the pre-creation wrapper does not come back faithfully when parts of it are absent. If an entry has no status, priority, message or message category, the copybook keeps whatever a previous entry left there, so the COBOL program decides on another entry's values. On the way back, a blank identifier turns into an id object holding blank text, and an entry without a message gains an empty one. Please make absence survive in both directions: absent values must overwrite old ones, and blank identifiers, status, priority and message must come back unset.

The wrapper's job is to carry one To Do entry into the copybook, let the COBOL program work on it, and carry the result back. That only works if a value the entry lacks is carried as faithfully as a value it has. At present neither direction does this, and the two failures are different enough that fixing one would leave the other in place.

On the way in, setToDoEntryDto writes the status, the message and the priority only inside null checks. When the status is null nothing happens to ENTRY_STATUS_FLG, and the same goes for TD_PRIORITY_FLG. A null message id skips both message fields, and a message id without a category writes its number but skips MESSAGE_CAT_NBR. The comment above that block says it outright: the matching field keeps its previous value.

That previous value belongs to whatever was in working storage before. Take a wrapper that first receives an entry with priority "10" and message category 3, number 1201, and then a second entry with neither. Under the present lines the copybook still says "10", 3 and 1201 after the second call. The COBOL program sees a prioritised entry with a message, and reading the data back attaches both to an entry that never had them.

The half-filled case is worse, because it produces a combination nobody supplied. If the second entry carries message number 45 with no category, the present lines write 45 and leave 3 in place, so the copybook describes message 3/45. With the new lines the category becomes zero and the number 45, and reading that gives a Message_Id with MessageCategory_Id.NULL and 45, which is what went in.

On the way out, getToDoEntryDto wraps every identifier without looking at it. An absent assigned-to user is written as the empty string by getIdValue, and comes back as new User_Id over that blank text. A caller that sent null receives a non-null object, so a plain null check afterwards concludes that somebody is assigned. The message behaves likewise: with category and number both zero, a Message_Id is still built around MessageCategory_Id.NULL.

For the inbound side I write an explicit blank whenever the value is absent. The flags take EMPTY, the same text the identifiers already use, so the class has one convention for absent text. The numbers take zero, because the reading code already treats a zero category as no category. I give that zero a name, NO_NUMBER, and widen the description of EMPTY, which speaks only of identifiers today.

An alternative would be to wipe the whole record before mapping into it. I do not see a reset being used on this copybook here, and I would rather not assume one exists or what it resets. It would also touch fields that setToDoEntryDto does not own. Writing each absent field explicitly keeps the effect limited to the four values that are skipped now.

For the outbound side I set a property only when the copybook holds something. The DTO being filled comes from the data object passed in, which the public method has just created, so a setter that is not called should leave the property unset, probably null. I prefer this to passing null into the setters: setId already needs a cast to EntityId, and I do not want to depend on how that setter treats null.

Status and priority follow the same rule. Today the flag goes to LookupHelper.getLookupInstance whatever it contains. Now that an absent flag is deliberately written as blank, the reading side would meet blanks more often, and what the helper does with one is something I would have to check. Skipping the lookup for blank text removes the question, and it matches the inbound side, which already accepts a null status or priority.

Blank has to mean spaces as well as the empty string, since COBOL text fields come back padded, as the comment about trimming the comments field notes. So hasText trims before it measures the length. The untrimmed value is still what goes into the id constructors, exactly as now, so a populated identifier yields the same object as before. hasNumber treats null and zero alike, which is how the category check reads at present.

The message is the one place where two fields decide a single property, so I move it into a pair of private methods, getToDoEntryMessage and setToDoEntryMessage. The reading one leaves the message unset only when both category and number are missing. A category without a number, or a number without a category, still produces a Message_Id, because discarding half a message would lose something the entry or the COBOL program really put there.

The visible consequence is that callers now receive unset identifiers, status, priority and message where they could receive blank objects. Code that dereferences one of these without a check needs a look, though whoever supplied the entry could already leave them null. The class is registered by its full name for an algorithm type, TP-PRECRE, in a test, so the class name and the public methods have to stay as they are, and they do.

Dates, batch number, comments and version are outside this. They are written on every call without a condition, so they cannot linger from an earlier entry through a skipped write. The four child lists go through their own mappers, and whether a shorter list clears the rows of a longer one has to be checked there; nothing in this class decides it.

A test should reuse one wrapper for two entries, the first fully populated and the second with no status, priority, message or user ids, and require all of them to be unset when read back. A second case should send a message number without a category after a complete message, and expect the number with a null category. A third should send a complete entry and expect every identifier, flag and message part back unchanged, so the new conditions cannot drop real data.

@@ -41,10 +41,16 @@
 		InstallationToDoEntryPreCreationAlgorithmSpot {
 	
 	/**
-	 * Blank identifier fields are written to the copybook as this empty string rather than null
-	 * when an id is absent.
+	 * Written to the copybook for an identifier or a flag that the entry does not have, so that
+	 * the field never keeps the value of an earlier entry.
 	 */
 	private static final String EMPTY = "";
+
+	/**
+	 * Written to the copybook for a message category or message number that the entry does not
+	 * have. It is read back as "no number".
+	 */
+	private static final BigInteger NO_NUMBER = BigInteger.ZERO;
 
 	private com.norritec.ccb.domain.todo.cobolInterface.ToDoDrillKeyValueCobolDataMapper toDoDrillKeyValueCobolMapper;
 	private com.norritec.ccb.domain.todo.cobolInterface.ToDoSortKeyValueCobolDataMapper toDoSortKeyValueCobolMapper;
@@ -71,6 +77,11 @@
 
 	/**
 	 * Function to retrieve the ToDo entry data from the COBOL data structure.<p>
+	 * 
+	 * Identifiers, status, priority and message that are blank in the COBOL data structure are
+	 * left unset on the returned entry.
+	 * 
+	 * @return the ToDo entry data as the COBOL data structure now holds it.
 	 */
 	public ToDoEntryData getToDoEntryData() {
 		// Everything below reads the same working storage that setToDoEntryData and the COBOL
@@ -114,6 +125,9 @@
 	/**
 	 * Function to set the properties of the ToDo entry data in the COBOL data structure.<p>
 	 * 
+	 * Identifiers, status, priority and message that the entry does not have are blanked, so
+	 * nothing of them remains from an entry that was set before.
+	 * 
 	 * @param toDoEntryData
 	 *            The data to set.
 	 */
@@ -172,43 +186,73 @@
 	 *            The ToDo entry data whose DTO is filled.
 	 */
 	private void getToDoEntryDto(ToDoEntryData data) {
-		// This is the reverse of setToDoEntryData: every id field is wrapped in a new id object
-		// even when the copybook holds an empty value.
+		// This is the reverse of setToDoEntryDto: a blank id or flag stands for an absent value,
+		// so the matching property of the new DTO is left unset.
 		CobolCopybookCICQTDET cicqtdet = getCICQIZZX().get_IO_WRK().get_QTDET1().get_CICQTDET();
 		ToDoEntry_DTO toDoEntryDto = data.getToDoDTO();
 		
-		toDoEntryDto.setAssignedByUserId(new User_Id(cicqtdet.get_ASSIGNED_USER_ID()));
+		if (hasText(cicqtdet.get_ASSIGNED_USER_ID())) {
+			toDoEntryDto.setAssignedByUserId(new User_Id(cicqtdet.get_ASSIGNED_USER_ID()));
+		}
 		toDoEntryDto.setAssignedDateTime(cicqtdet.get_ASSIGNED_DTTM());
-		toDoEntryDto.setAssignedToUserId(new User_Id(cicqtdet.get_ASSIGNED_TO()));
-		toDoEntryDto.setBatchControlId(new BatchControl_Id(cicqtdet.get_BATCH_CD()));
+		if (hasText(cicqtdet.get_ASSIGNED_TO())) {
+			toDoEntryDto.setAssignedToUserId(new User_Id(cicqtdet.get_ASSIGNED_TO()));
+		}
+		if (hasText(cicqtdet.get_BATCH_CD())) {
+			toDoEntryDto.setBatchControlId(new BatchControl_Id(cicqtdet.get_BATCH_CD()));
+		}
 		toDoEntryDto.setBatchNumber(cicqtdet.get_BATCH_NBR());
 		// Comments are trimmed because COBOL text fields come back padded with trailing blanks.
 		toDoEntryDto.setComments(cicqtdet.get_COMMENTS().trim());
-		toDoEntryDto.setCompletedByUserId(new User_Id(cicqtdet.get_COMPLETE_USER_ID()));
+		if (hasText(cicqtdet.get_COMPLETE_USER_ID())) {
+			toDoEntryDto.setCompletedByUserId(new User_Id(cicqtdet.get_COMPLETE_USER_ID()));
+		}
 		toDoEntryDto.setCompletedDatetime(cicqtdet.get_COMPLETE_DTTM());
 		toDoEntryDto.setCreationDateTime(cicqtdet.get_CRE_DTTM());
-		toDoEntryDto.setId((EntityId) new ToDoEntry_Id(cicqtdet.get_TD_ENTRY_ID()));
-		// A null or zero category number both map to MessageCategory_Id.NULL, so category zero is
-		// never built as a real id.
-		MessageCategory_Id msgCatId = MessageCategory_Id.NULL;
-		if (null != cicqtdet.get_MESSAGE_CAT_NBR()) {
-			if (!BigInteger.ZERO.equals(cicqtdet.get_MESSAGE_CAT_NBR())) {
-				msgCatId = new MessageCategory_Id(cicqtdet.get_MESSAGE_CAT_NBR());
-			}
-		}
-		// The message number is always set, even when the category stayed NULL.
-		Message_Id messageId = new Message_Id(msgCatId, cicqtdet.get_MESSAGE_NBR());
-		toDoEntryDto.setMessageId(messageId);
-		toDoEntryDto.setToDoEntryStatus(LookupHelper
-				.getLookupInstance(ToDoEntryStatusLookup.class, cicqtdet.get_ENTRY_STATUS_FLG()));
-		toDoEntryDto.setToDoRoleId(new Role_Id(cicqtdet.get_ROLE_ID()));
-		toDoEntryDto.setToDoTypeId(new ToDoType_Id(cicqtdet.get_TD_TYPE_CD()));
-		toDoEntryDto.setToDoPriority(LookupHelper
-				.getLookupInstance(TodoPriorityFlagLookup.class, cicqtdet.get_TD_PRIORITY_FLG()));
+		if (hasText(cicqtdet.get_TD_ENTRY_ID())) {
+			toDoEntryDto.setId((EntityId) new ToDoEntry_Id(cicqtdet.get_TD_ENTRY_ID()));
+		}
+		getToDoEntryMessage(cicqtdet, toDoEntryDto);
+		if (hasText(cicqtdet.get_ENTRY_STATUS_FLG())) {
+			toDoEntryDto.setToDoEntryStatus(LookupHelper
+					.getLookupInstance(ToDoEntryStatusLookup.class, cicqtdet.get_ENTRY_STATUS_FLG()));
+		}
+		if (hasText(cicqtdet.get_ROLE_ID())) {
+			toDoEntryDto.setToDoRoleId(new Role_Id(cicqtdet.get_ROLE_ID()));
+		}
+		if (hasText(cicqtdet.get_TD_TYPE_CD())) {
+			toDoEntryDto.setToDoTypeId(new ToDoType_Id(cicqtdet.get_TD_TYPE_CD()));
+		}
+		if (hasText(cicqtdet.get_TD_PRIORITY_FLG())) {
+			toDoEntryDto.setToDoPriority(LookupHelper
+					.getLookupInstance(TodoPriorityFlagLookup.class, cicqtdet.get_TD_PRIORITY_FLG()));
+		}
 
 		// The version is held as a BigInteger in the copybook; converting to long assumes it fits
 		// in 64 bits.
 		toDoEntryDto.setVersion(cicqtdet.get_VERSION().longValue());
+	}
+	
+	/**
+	 * The function to fill the message of the ToDo entry dto from the cobol copybook. The message
+	 * is left unset when the copybook holds neither a category nor a number.
+	 * 
+	 * @param cicqtdet
+	 *            The copybook to read.
+	 * @param toDoEntryDto
+	 *            The ToDo Entry DTO whose message is filled.
+	 */
+	private void getToDoEntryMessage(CobolCopybookCICQTDET cicqtdet, ToDoEntry_DTO toDoEntryDto) {
+		boolean hasCategory = hasNumber(cicqtdet.get_MESSAGE_CAT_NBR());
+		if (!hasCategory && !hasNumber(cicqtdet.get_MESSAGE_NBR())) {
+			return;
+		}
+		// A number without a category is kept, with MessageCategory_Id.NULL as its category.
+		MessageCategory_Id msgCatId = MessageCategory_Id.NULL;
+		if (hasCategory) {
+			msgCatId = new MessageCategory_Id(cicqtdet.get_MESSAGE_CAT_NBR());
+		}
+		toDoEntryDto.setMessageId(new Message_Id(msgCatId, cicqtdet.get_MESSAGE_NBR()));
 	}
 	
 	/**
@@ -235,25 +279,46 @@
 		copybookCICQTDET.set_TD_TYPE_CD(getIdValue(toDoEntryDto.getToDoTypeId()));
 		copybookCICQTDET.set_COMPLETE_DTTM(toDoEntryDto.getCompletedDatetime());
 		
-		// If the status, message id, category or priority is null, the matching copybook field is
-		// not written and keeps its previous value.
+		// The working storage may still hold an earlier entry, so an absent status, message or
+		// priority is written as blank instead of being skipped.
 		if (null != toDoEntryDto.getToDoEntryStatus()) {
 			copybookCICQTDET.set_ENTRY_STATUS_FLG(toDoEntryDto.getToDoEntryStatus()
 					.trimmedValue());
-		}
-		if (null != toDoEntryDto.getMessageId()) {
-			if (null != toDoEntryDto.getMessageId().getMessageCategoryId()) {
-				copybookCICQTDET.set_MESSAGE_CAT_NBR(toDoEntryDto.getMessageId()
-						.getMessageCategoryId().getIdValue());
-			}
-			copybookCICQTDET.set_MESSAGE_NBR(toDoEntryDto.getMessageId().getMessageNumber());
-		}
+		} else {
+			copybookCICQTDET.set_ENTRY_STATUS_FLG(EMPTY);
+		}
+		setToDoEntryMessage(copybookCICQTDET, toDoEntryDto.getMessageId());
 		if (null != toDoEntryDto.getToDoPriority()) {
 			copybookCICQTDET.set_TD_PRIORITY_FLG(toDoEntryDto.getToDoPriority()
 					.trimmedValue());
+		} else {
+			copybookCICQTDET.set_TD_PRIORITY_FLG(EMPTY);
 		}
 		// The version is always written, widened from long to BigInteger for the copybook.
 		copybookCICQTDET.set_VERSION(BigInteger.valueOf(toDoEntryDto.getVersion()));
+	}
+	
+	/**
+	 * The function to set the message fields of the cobol copybook. Both fields are always
+	 * written, so a category and a number of different entries are never combined.
+	 * 
+	 * @param copybookCICQTDET
+	 *            The copybook to write.
+	 * @param messageId
+	 *            The message of the ToDo entry, or null if it has none.
+	 */
+	private void setToDoEntryMessage(CobolCopybookCICQTDET copybookCICQTDET, Message_Id messageId) {
+		if (null == messageId) {
+			copybookCICQTDET.set_MESSAGE_CAT_NBR(NO_NUMBER);
+			copybookCICQTDET.set_MESSAGE_NBR(NO_NUMBER);
+			return;
+		}
+		if (null != messageId.getMessageCategoryId()) {
+			copybookCICQTDET.set_MESSAGE_CAT_NBR(messageId.getMessageCategoryId().getIdValue());
+		} else {
+			copybookCICQTDET.set_MESSAGE_CAT_NBR(NO_NUMBER);
+		}
+		copybookCICQTDET.set_MESSAGE_NBR(messageId.getMessageNumber());
 	}
 	
 	/**
@@ -266,4 +331,19 @@
 		}
 		return EMPTY;
 	}
+	
+	/**
+	 * Tells whether a copybook text field holds a value. Fields padded with blanks only count as
+	 * empty.
+	 */
+	private boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether a copybook number field holds a value. Zero counts as empty.
+	 */
+	private boolean hasNumber(BigInteger value) {
+		return null != value && !NO_NUMBER.equals(value);
+	}
 }
